The wrapper dialog can show an English and a Chinese title, but only when it is created by calling a method on an existing wrapper instance, which is then ignored. That method also always returns the base wrapper type, so subclasses cannot get titles through a factory at all. The class-level factories only accept the own-title flag, and passing false leaves an empty title bar.

Make it possible to create a titled dialog from the class itself, both for the base wrapper and for a chosen subclass. All existing factory calls must behave as they do today.

The only factory that accepts titles is the member `newInstance`, which takes `titleEn` and `titleCn`. It is an instance method, yet its body never reads the receiver: it constructs a fresh `BaseStateBottomDialogWrapper()`, fills a `Bundle` and returns the new object. A caller who wants a titled sheet therefore has to build one wrapper just to ask it for another.

The companion factories have the opposite limitation. They can be called on the class, but they take a `showSubFragmentOwnTitle` flag and no titles. The comment on the first one says so directly: pass true unless an empty title bar is wanted. So the class-level entry points offer a hidden title bar or an empty one, although the title views and the argument keys for them already exist.

Subclasses are worse off. The generic companion factory creates any `T` that extends the wrapper through `clazz.newInstance()`, but it too stores only the flag. Calling the inherited member factory on a subclass instance does not help, because its body hard-codes the base constructor and its result is the base type. I know that the program already has a wrapper subclass for a challenge record dialog, which goes through the companion factories, so titles for subclasses are a realistic need.

Two concrete calls show the gap. Suppose a caller uses the member factory with null `args`, `titleEn` set to "Record" and `titleCn` set to "Jilu". Today the bundle holds those two strings and the child class, and has no entry under `SUB_FRAGMENT_ARG`. Now suppose a caller wants the same header on a subclass. The closest call is the generic factory with the flag set to false, and the result is a visible title bar whose two titles are null.

I will add two companion overloads that take `titleEn` and `titleCn` in place of the flag: one returns the base wrapper, the other takes a `clazz` and returns `T`. With the new generic overload, the second example stores "Record" and "Jilu" in the subclass's arguments, so the title bar has text. The first example gives the same three entries as before, whether the caller uses the member or the new companion overload.

I considered adding optional title parameters to the existing flag factories instead. That would allow contradictory calls, such as a true flag together with titles that are never displayed. It would also change the compiled signature of methods that other files call. Separate overloads make the choice clear: pass a flag if the child may draw its own header, or pass titles if the wrapper should. Callers could also write the title keys into `arguments` after calling a factory, but then each call site would have to know the bundle layout.

The two titled overloads need identical arguments, so I will build the bundle in one private companion helper, `titledArguments`. It keeps the existing conventions: the titles and the child class are always stored, and the child's own bundle only when `args` is not null. It does not store `SUB_FRAGMENT_OWN_TITLE`, which matches the member factory today, whose doc comment explains that `init` then reads false. The base overload still calls the constructor directly, and only the subclass overload uses reflection, so `T` needs an accessible no-argument constructor just as in the existing generic factory.

The member factory has to stay, because other code may call it, but its body can delegate to the companion overload. There is one trap here. The member and the companion overload have the same name and parameter types, so an unqualified `newInstance` call inside the member would resolve to the member itself and recurse until the stack overflows. The call must go through `Companion`, and a short comment should say why. On the JVM the two functions do not clash, because the companion's functions are compiled into a separate class.

Overload resolution for existing calls needs a check too. The generic flag factory takes four arguments, as does the new base overload with titles, but the former has a `Class` in second position and a `Boolean` at the end, while the latter has a `Bundle?` and a `CharSequence` there. No argument list fits both, so calls that compile today keep their target. Two comments do need attention: the one in `init` says that titles are null whenever a companion factory built the dialog, which stops being true, and the doc comment on the flag factory should point to the titled overload.

A test should create a subclass with the new generic overload and check that the result has that subclass type, that both titles come back from its arguments, and that `SUB_FRAGMENT_OWN_TITLE` is absent. It should also check that `SUB_FRAGMENT_ARG` is absent for null `args` and present otherwise. One more case should call the member factory and compare its arguments with those of the companion overload, which would also expose accidental recursion. The flag factories deserve a check that they still store no titles.

@@ -34,19 +34,9 @@
      * flag, so init reads false and the wrapper's title bar shows these two titles.
      */
     fun newInstance(subFragmentClazz: Class<out Fragment>, args: Bundle?,  titleEn: CharSequence, titleCn: CharSequence): BaseStateBottomDialogWrapper {
-        var baseTypeDialogWrapper = BaseStateBottomDialogWrapper()
-
-        val arguments = Bundle()
-        arguments.putCharSequence(SUB_FRAGMENT_TITLE_EN, titleEn)
-        arguments.putCharSequence(SUB_FRAGMENT_TITLE_CN, titleCn)
-        arguments.putSerializable(SUB_FRAGMENT, subFragmentClazz)
-
-        if (args != null) {
-            arguments.putBundle(SUB_FRAGMENT_ARG, args)
-        }
-
-        baseTypeDialogWrapper.arguments = arguments
-        return baseTypeDialogWrapper
+        // Companion has to be named here. An unqualified call would resolve to this member and
+        // recurse without end.
+        return Companion.newInstance(subFragmentClazz, args, titleEn, titleCn)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +79,8 @@
         binding.tvCommonTitleEn.text = titleEn
 
         // True hides the title bar and close button so the child can draw its own header.
-        // Otherwise both titles show, and they are null when a companion factory built the dialog.
+        // Otherwise both titles show, and they are null when the factory was given the own-title
+        // flag instead of titles.
         if(showSubFragmentOwnTitle) {
             binding.viewTitleStub.isVisible = false
             binding.tvCommonTitleCn.isVisible = false
@@ -125,7 +116,8 @@
         const val SUB_FRAGMENT_OWN_TITLE = "_show_sub_frag_own_title_"
 
         /**
-         * Stores no titles. Pass true here unless an empty title bar is wanted.
+         * Stores no titles. Pass true here unless an empty title bar is wanted. The overload that
+         * takes titleEn and titleCn fills the title bar.
          */
         fun newInstance(subFragmentClazz: Class<out Fragment>, args: Bundle?, showSubFragmentOwnTitle: Boolean): BaseStateBottomDialogWrapper {
             var baseTypeDialogWrapper = BaseStateBottomDialogWrapper()
@@ -139,6 +131,15 @@
             }
 
             baseTypeDialogWrapper.arguments = arguments
+            return baseTypeDialogWrapper
+        }
+
+        /**
+         * Shows the wrapper's title bar with these two titles above the child.
+         */
+        fun newInstance(subFragmentClazz: Class<out Fragment>, args: Bundle?, titleEn: CharSequence, titleCn: CharSequence): BaseStateBottomDialogWrapper {
+            var baseTypeDialogWrapper = BaseStateBottomDialogWrapper()
+            baseTypeDialogWrapper.arguments = titledArguments(subFragmentClazz, args, titleEn, titleCn)
             return baseTypeDialogWrapper
         }
 
@@ -158,5 +159,31 @@
             bottomDialogWrapper.arguments = arguments
             return bottomDialogWrapper
         }
+
+        /**
+         * Titled variant for subclasses. T needs an accessible no-argument constructor here too.
+         */
+        fun <T : BaseStateBottomDialogWrapper> newInstance(clazz: Class<T>, subFragmentClazz: Class<out Fragment>, args: Bundle?, titleEn: CharSequence, titleCn: CharSequence): T {
+            var bottomDialogWrapper = clazz.newInstance()
+            bottomDialogWrapper.arguments = titledArguments(subFragmentClazz, args, titleEn, titleCn)
+            return bottomDialogWrapper
+        }
+
+        /**
+         * Argument layout shared by the titled factories. It leaves out the own-title flag, so init
+         * reads false and shows the title bar.
+         */
+        private fun titledArguments(subFragmentClazz: Class<out Fragment>, args: Bundle?, titleEn: CharSequence, titleCn: CharSequence): Bundle {
+            val arguments = Bundle()
+            arguments.putCharSequence(SUB_FRAGMENT_TITLE_EN, titleEn)
+            arguments.putCharSequence(SUB_FRAGMENT_TITLE_CN, titleCn)
+            arguments.putSerializable(SUB_FRAGMENT, subFragmentClazz)
+
+            if (args != null) {
+                arguments.putBundle(SUB_FRAGMENT_ARG, args)
+            }
+
+            return arguments
+        }
     }
 }
